Binding the header row does more work than it needs to. Every bind builds a fresh click listener for the item view, although the new one behaves exactly like the one it replaces. The header can be bound again whenever its row returns to the screen or the merged list refreshes, so this garbage is produced while the user scrolls. Rebinding the header should stop creating objects. Clicks must keep working as they do today: the most recently set listener receives the header view, and without a listener a click does nothing.

The cost sits in bindHolder. Each call sets the visibility of the item view and then hands it a newly built anonymous View.OnClickListener. That anonymous class captures the holder, which is why the parameter is declared final, and it also keeps an implicit reference to the enclosing HeaderViewAdapter. So each bind produces one more object with two references inside, and whatever listener the previous bind left on the view becomes garbage.

None of that is needed, because nothing in the listener differs from one bind to the next. Its onClick reads the itemClickListener field when the click happens, checks it for null, and passes holder.itemView on. The field belongs to the adapter, not to the bind. The holder is used only to reach the view, and the listener is installed on that same view, so the v argument the framework passes to onClick is already the right object.

Binding is the path worth keeping lean in a RecyclerView adapter, since it runs during scrolling and after refreshes. A header is one row, so the saving per pass is small, and I don't want to overstate it. Still, the row sits in front of other adapters, and a refresh of the merged list probably binds it again along with everything else. A message list that updates often would then pay for this allocation each time and gain nothing.

My plan is to give each HeaderViewAdapter one dispatcher object that lives as long as the adapter does. It implements View.OnClickListener, holds the current OnItemClickListener as its target, and forwards the clicked view to that target when there is one. bindHolder then only installs this existing object on the item view. The adapter's own itemClickListener field goes away, since the dispatcher holds that value and two copies could drift apart.

Take an adapter whose header is bound three times. Under the present lines that makes three listener objects, each capturing the holder, and only the last is still installed on the view. Under the new lines the dispatcher is created once, together with the adapter, and all three binds pass that same reference to setOnClickListener. The view ends up with an equivalent listener, and the two extra objects never exist.

The timing of setOnItemClickListener is the behaviour I most need to preserve. Suppose the header is bound while listener A is set, and the caller then sets listener B without another bind. Today a click reaches B, because the anonymous class reads the field at click time. With the dispatcher a click also reaches B, because the setter replaces the target on the very object the view already holds. Setting null after that makes the click do nothing, in both versions.

I considered installing the listener when the holder is created and leaving bindHolder with only the visibility call. That would save a cheap setter call too, but it changes more than it saves. ViewHolder has a public constructor and bindHolder is public, so a holder may be built elsewhere and handed in for binding, and it would then never react to clicks. A ready-made header view might also be given its own listener by its owner, which today's bind replaces. Installing on every bind keeps both cases as they are.

Skipping the setOnClickListener call when the holder has been bound before runs into the same trouble, and it needs extra state on the holder as well. The call itself only stores a reference and makes sure the view is clickable. The allocation is the wasteful part, so that is the part I remove. The setVisibility line stays untouched for a similar reason: it creates nothing, and its result still depends on the current visible value.

The dispatcher could be an anonymous class assigned to a field of the adapter, which would be a little shorter. I prefer a static nested class, because an item view then refers only to the dispatcher and through it to the caller's listener. It no longer reaches the whole adapter and holder through hidden references. I keep it private to HeaderAdapter, as no caller has a reason to build one.

Callers should notice nothing. SessionMessageFragment sets its listener on the HeaderAdapter, while SearchActivity and CallRecordFragment construct HeaderViewAdapter objects directly, and all the signatures they rely on remain. Dropping final from the holder parameter has no effect on anyone calling or overriding bindHolder. The view delivered to onItemClick is the same object as before, since a view passes itself to its click listener. I'll state that in the interface comment, because the dispatcher now depends on it.

Two header adapters must not influence each other, so the dispatcher has to be an instance field and not a shared static one. CallRecordFragment merges an address header and a sticky header into one list, and a listener set on one of them must never fire for the other. With one dispatcher per adapter that separation holds. Assigning the field where it is declared also covers both the layout and the view constructor without touching either of them.

A test should bind one holder several times and confirm that a click still arrives exactly once, carrying the item view. It should replace the listener after binding, without a rebind, and check that only the new one is called, then set null and check that a click passes quietly. Binding a holder built directly from its public constructor is worth a case as well, and so is having two adapters with different listeners. To pin down the gain itself, the test can use a view that records what setOnClickListener receives and assert that repeated binds pass the same instance.

@@ -4,6 +4,9 @@
  * view, and it is placed first in the adapter array passed up. The outer class keeps a reference
  * to it and forwards visibility and click-listener calls. Hiding the header drops its item count
  * to 0, which removes the row.
+ *
+ * Each HeaderViewAdapter owns one click dispatcher for its whole life. Every bind hands that same
+ * object to the item view, so rebinding the header creates no new listener.
  */
 package com.branoro.adapter;
 
@@ -46,6 +49,12 @@
         this.headerAdapter = (HeaderViewAdapter) getAdapters()[0];
     }
 
+    /**
+     * Sets the listener for clicks on the header. It applies from the next click on, even when the
+     * header is already bound.
+     *
+     * @param itemClickListener the new listener, or null to ignore clicks
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         headerAdapter.setOnItemClickListener(itemClickListener);
     }
@@ -60,7 +69,32 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view the item view of the header that was clicked
+         */
         void onItemClick(View view);
+    }
+
+    /**
+     * Passes clicks on a header's item view to the current OnItemClickListener. The target is read
+     * when the click happens, so one instance serves every bind and a changed target needs no
+     * rebind. The class is static so that an item view does not hold on to the adapter through it.
+     */
+    private static class HeaderClickDispatcher implements View.OnClickListener {
+
+        private OnItemClickListener target;
+
+        void setTarget(OnItemClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dispatcher is only ever installed on the item view itself, so v is that view.
+            if (target != null) {
+                target.onItemClick(v);
+            }
+        }
     }
 
 
@@ -76,7 +110,11 @@
 
         private boolean visible = true;
 
-        private OnItemClickListener itemClickListener;
+        /**
+         * Created once per adapter and reused by every bind. It also holds the click listener set
+         * by the caller, so there is no second copy of it here.
+         */
+        private final HeaderClickDispatcher clickDispatcher = new HeaderClickDispatcher();
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
             public ViewHolder(View itemView) {
@@ -120,16 +158,14 @@
             return new HeaderViewAdapter.ViewHolder(itemView);
         }
 
-        public void bindHolder(final HeaderViewAdapter.ViewHolder holder, int position) {
+        /**
+         * Runs on every bind, so it must not allocate. The dispatcher is installed each time and
+         * not only on creation, because a holder may come from elsewhere and a custom view may
+         * have been given another click listener in the meantime.
+         */
+        public void bindHolder(HeaderViewAdapter.ViewHolder holder, int position) {
             holder.itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.itemView);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(clickDispatcher);
         }
 
         @Override
@@ -152,8 +188,13 @@
             }
         }
 
+        /**
+         * Swaps the target of the dispatcher that bound views already hold, so no rebind is needed.
+         *
+         * @param itemClickListener the new listener, or null to ignore clicks
+         */
         public void setOnItemClickListener(OnItemClickListener itemClickListener) {
-            this.itemClickListener = itemClickListener;
+            clickDispatcher.setTarget(itemClickListener);
         }
 
     }
